When an assertion in the config tests fails, the output explains very little. Most checks report only a bare expected/actual pair. The default-file check fails with no detail at all and does not show what the file contained. The blending checks report a column count, not which columns changed. To find out which rule broke, you have to reread the test. Every check except the diagnostics one should say in plain words what it expects, and show the file text or changed positions that matter. The checks themselves must stay as strict as they are now.

The diagnostics test already passes the captured child-JVM output as the message of each assertTrue, so a failure there prints what the example wrote. The other tests do not follow that habit, and their failure output is thin.

The first test checks that the default file contains "excludedStructures = []\n" with a bare assertTrue. If that fails, JUnit prints only "expected: <true> but was: <false>". The file contents are never shown, even though they are exactly what someone needs to see. The same test then writes a hand-made file with an invalid id and an out-of-range irregularity and checks the parsed results. Those assertEquals calls would print the lists or numbers. They would not show the text that produced them or say which rule, dropping invalid ids or clamping to 1.0, was supposed to apply.

The blending checks are the weakest. The helper blendedColumns walks x from 8 up to but not including 56 along z 8 and returns a count of columns whose generated top block differs from the natural one. Suppose the excluded house wrongly blended three columns at x 20, 21 and 22. The failure today would read "expected: <0> but was: <3>". That says something went wrong but not where, and locating the blending is the first thing anyone would do next. If the helper collected the x positions instead, the same failure would read "expected: <[]> but was: <[20, 21, 22]>" after a sentence saying what should have happened. That is far more useful and costs almost nothing.

So I change the helper to return a List<Integer> of the changed x positions and rename it changedColumns, since it no longer counts. It is private, so nothing outside the class depends on its name or return type. The loop bounds, the world setup and the != comparison between generated and natural stay as they are. Only the accumulator changes, from an int incremented per column to an ArrayList that receives x. That needs an import of java.util.ArrayList next to the existing java.util.List import. The Javadoc currently says the method counts columns, which would become false, so I rewrite it to say it lists them and why.

The checks on the helper's result must stay exactly as strict. "Equal to 0" becomes "equal to List.of()". A list is empty exactly when the old count was zero, and List.equals compares elements regardless of implementation, so an empty ArrayList equals List.of(). "Not equal to 0" becomes assertNotEquals(List.of(), ...), which holds exactly when at least one column changed, as before. No check is loosened. The surrounding comment, that the excluded house changes no column while the same house under another name does, stays true.

For the file-driven checks, I read the default file into a local string before asserting. I pass a Supplier message that prints the text, so it is only built when the check fails. JUnit 5's assertTrue and assertEquals both accept a Supplier<String>, and the file already relies on JUnit Jupiter's Assertions. For the hand-written file, I put the text in a local variable, write that variable, and reference it in the messages. The bytes written stay identical: the same two lines with the same trailing newlines. The parsed values are still compared with the same expected values, List.of("minecraft:excluded_house") and 1.0.

I considered adding display names to the test methods instead. The method names already read as sentences, though, and a display name would not help at the moment an individual assertion fails inside a long test. Per-assertion messages are what the diagnostics test already does, so extending that style keeps the file consistent. I also considered capturing the irregularity before loading in the unreadable-file test and comparing against it. That would change what is checked rather than how it is reported, and could weaken it if an earlier test left a different value. The assertion keeps its literal 1.0, and the message calls it the default.

The parse test has two assertions. The first compares against the result of parsing a text block. Its message says that only the two valid, uncommented ids should be kept, in file order, which is what List.of("minecraft:a", "b:c/d") encodes. The second says a text without the excludedStructures key yields an empty list. The text block itself and the "test" source argument do not change. Only the closing line gains a message argument.

In the irregularity test, each of the five cases gets a sentence naming its rule. 0.25 is kept as written, 1.5 is clamped to the top of the range, and -2e-1 is read in exponent form and clamped to 0. The input 1.2.3 is unparsable and falls back to 1.0, and the commented-out line is ignored and also falls back to 1.0. The explanatory comment above the cases already says this, but a comment does not appear in the failure report, so the messages carry the same wording. I keep the comment because it still documents the group.

In the unreadable-file test, the two assertions say that an unreadable file must leave the exclusion list as it was and leave the irregularity at its default 1.0. The test still creates a directory at the config file's path and calls Config.load on the temporary directory. The expected values are the captured list and 1.0, as before.

The diagnostics test needs nothing. It already prints the whole output on failure, and its regular expression is unchanged.

For verification, every test should still pass on a correct build, since no expected value or condition moves. The useful thing to confirm by hand is the failure text. Temporarily breaking the exclusion check should make the first test print the list of changed x positions under the new message, rather than a bare count. Temporarily writing a different default should print the default file's contents. Both messages are lazily built suppliers or constant strings, so a passing run does no extra formatting beyond reading the default file once into a string. Reading it once is also what the old assertion already did inline.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -29,16 +30,17 @@
 
 class ConfigTest {
     /**
-     * Counts the columns along z 8, x 8 to 55 (chunks 0 to 3), whose generated top block differs
-     * from the natural one, for a house registered under the given name on ground rising half a
-     * block per block.
+     * Lists the x positions along z 8, x 8 to 55 (chunks 0 to 3), whose generated top block
+     * differs from the natural one, for a house registered under the given name on ground rising
+     * half a block per block. A list rather than a count lets a failing assertion show where the
+     * terrain changed.
      */
-    private static int blendedColumns(String name) {
+    private static List<Integer> changedColumns(String name) {
         GameWorld world = new GameWorld((x, z) -> 70.0 + 0.5 * x).template("house", GameWorld.house(9, 6, 9, Blocks.COBBLESTONE));
         world.structure(name, 2, 0, world.jigsaw(TerrainAdjustment.NONE, GameWorld.place("house", -4, 0, 4)));
-        int changed = 0;
+        List<Integer> changed = new ArrayList<>();
         for (int x = 8; x < 56; x++) {
-            if (world.generated(x, 8) != world.natural(x, 8)) changed++;
+            if (world.generated(x, 8) != world.natural(x, 8)) changed.add(x);
         }
         return changed;
     }
@@ -52,20 +54,28 @@
         try {
             new Structblend().onInitialize();
             // The trailing newline means only an empty list on a line of its own matches.
-            assertTrue(Files.readString(file).contains("excludedStructures = []\n"));
-            assertEquals(1.0, Config.SLOPE_IRREGULARITY.get());
+            String written = Files.readString(file);
+            assertTrue(written.contains("excludedStructures = []\n"),
+                    () -> "the default file should list no excluded structures, but it reads:\n" + written);
+            assertEquals(1.0, Config.SLOPE_IRREGULARITY.get(),
+                    "the default slope irregularity should be 1.0");
 
             // Not An ID is not a valid identifier and 2.5 is above the allowed range, so the
             // assertions below expect the first to be dropped and the second to give 1.0.
-            Files.writeString(file, "excludedStructures = [\"minecraft:excluded_house\", \"Not An ID\"]\n"
-                    + "slopeIrregularity = 2.5\n");
+            String edited = "excludedStructures = [\"minecraft:excluded_house\", \"Not An ID\"]\n"
+                    + "slopeIrregularity = 2.5\n";
+            Files.writeString(file, edited);
             new Structblend().onInitialize();
-            assertEquals(List.of("minecraft:excluded_house"), Config.EXCLUDED_STRUCTURES.get());
-            assertEquals(1.0, Config.SLOPE_IRREGULARITY.get());
+            assertEquals(List.of("minecraft:excluded_house"), Config.EXCLUDED_STRUCTURES.get(),
+                    () -> "only the valid id should be kept when reading:\n" + edited);
+            assertEquals(1.0, Config.SLOPE_IRREGULARITY.get(),
+                    () -> "2.5 should be clamped to 1.0 when reading:\n" + edited);
             // The house is registered as minecraft:excluded_house, the id now listed, so no column
             // changes, while the same house under another name does change the terrain.
-            assertEquals(0, blendedColumns("excluded_house"));
-            assertNotEquals(0, blendedColumns("house"));
+            assertEquals(List.of(), changedColumns("excluded_house"),
+                    "an excluded structure should leave every column from x 8 to 55 natural; these x positions changed");
+            assertNotEquals(List.of(), changedColumns("house"),
+                    "the same house under a name that is not excluded should change at least one column");
         } finally {
             // Restores the defaults so later tests see an empty exclusion list and irregularity
             // 1.0.
@@ -95,20 +105,27 @@
                   "minecraft:a", # the first
                   'b:c/d', "x:y\\"z", "Bad ID"
                 ]
-                """, "test"));
+                """, "test"),
+                "only the two valid, uncommented ids should be kept, in file order");
         // A text with no excludedStructures key gives an empty list.
-        assertEquals(List.of(), Config.parse("slopeIrregularity = 0.5", "test"));
+        assertEquals(List.of(), Config.parse("slopeIrregularity = 0.5", "test"),
+                "a text without the excludedStructures key should give an empty list");
     }
 
     @Test
     void irregularityIsClampedAndFallsBackToOne() {
-        assertEquals(0.25, Config.parseIrregularity("slopeIrregularity = 0.25", "test"));
+        assertEquals(0.25, Config.parseIrregularity("slopeIrregularity = 0.25", "test"),
+                "a value inside the range should be kept as written");
         // 1.5 is clamped to the top of the range and -2e-1, read in exponent form, to 0, while an
         // unparsable number or a commented-out line falls back to 1.0.
-        assertEquals(1.0, Config.parseIrregularity("slopeIrregularity = 1.5", "test"));
-        assertEquals(0.0, Config.parseIrregularity("slopeIrregularity = -2e-1", "test"));
-        assertEquals(1.0, Config.parseIrregularity("slopeIrregularity = 1.2.3", "test"));
-        assertEquals(1.0, Config.parseIrregularity("# slopeIrregularity = 0.5", "test"));
+        assertEquals(1.0, Config.parseIrregularity("slopeIrregularity = 1.5", "test"),
+                "1.5 should be clamped to the top of the range");
+        assertEquals(0.0, Config.parseIrregularity("slopeIrregularity = -2e-1", "test"),
+                "-2e-1 should be read in exponent form and clamped to 0");
+        assertEquals(1.0, Config.parseIrregularity("slopeIrregularity = 1.2.3", "test"),
+                "an unparsable number should fall back to 1.0");
+        assertEquals(1.0, Config.parseIrregularity("# slopeIrregularity = 0.5", "test"),
+                "a commented-out line should be ignored and fall back to 1.0");
     }
 
     @Test
@@ -117,7 +134,9 @@
         Files.createDirectory(dir.resolve(Config.FILE_NAME));
         List<String> before = Config.EXCLUDED_STRUCTURES.get();
         Config.load(dir);
-        assertEquals(before, Config.EXCLUDED_STRUCTURES.get());
-        assertEquals(1.0, Config.SLOPE_IRREGULARITY.get());
+        assertEquals(before, Config.EXCLUDED_STRUCTURES.get(),
+                "an unreadable file should leave the exclusion list as it was");
+        assertEquals(1.0, Config.SLOPE_IRREGULARITY.get(),
+                "an unreadable file should leave the slope irregularity at its default 1.0");
     }
 }
